The row binding in the vehicle list adapter repeats itself. The three tappable views in each row get three copies of the same click listener. The status text goes through an if/else whose two branches are identical. The container length is fetched and checked twice in one bind. The user-type lookup spells out eight switch cases for what is a simple ordered mapping of codes 10 to 80. Please collapse this repetition so the binding code is shorter and easier to follow. Every row must show and report exactly what it does today.

Within one getView call, the container length is read from the item twice. Near the top it goes into containerLength, and when that is non-empty it is parsed into bcarLength so the icon URL can be chosen. A few lines later the code calls getContainerLength again into contLen, repeats the null-and-empty check, and parses the text with Float.parseFloat. The result is the same string, checked the same way, under two names.

The second read adds nothing. bcarLength is non-null exactly when containerLength is non-null and non-empty. Any non-empty text that is not a decimal has already thrown inside the BigDecimal constructor before this point. So I can key the second block on bcarLength != null and use containerLength for both the float check and the suffix.

I keep Float.parseFloat for the zero test rather than switching to bcarLength.signum(). A tiny positive text can round to 0f as a float while its BigDecimal sign is still positive. Keeping the float comparison means such a value stays blank, as it is today.

I also fold the blank branch away. strCtx already starts as "", so only the non-zero case needs to assign. Examples: "9.6" still gives "9.6米", "0" and "0.0" still give "", and a null or empty length still leaves strCtx as "".

In the status block, after strCtx has been chosen from online and vehicleStatus, an if/else on online == 0 formats it. Both branches call String.format with R.string.cars_status_acc0 and strCtx, word for word. The branch only suggests a distinction that does not exist, so a single formatting line replaces it.

I leave the earlier online == 0 test alone, because that one really chooses between the offline text and the vehicle-status text. Examples: online 1 with vehicleStatus 1 and speed 40 still formats "行驶中 / 40km/h". Online 0 still formats "离线".

The largest repetition is the three anonymous OnNoDoubleClickListener instances, on tvCarAll, tvCarPlay and mItemList. Each is eight lines and all three are identical: they check onAdapterItemClick for null and pass the view and the captured item to itemClick.

The obvious shortcut is to build one listener per bind and hand it to all three views. I am not doing that. OnNoDoubleClickListener comes from the library and probably keeps its own last-tap state per instance. With a single shared instance, a tap on the call view followed quickly by a tap on the row could be dropped as a double tap, which cannot happen now.

Instead, a small private factory method takes the final DevicesInfo and returns a fresh listener. getView calls it once per view. Each view keeps its own instance, and each instance still captures this bind's item, so recycled rows report the vehicle they now show. The comment about why listeners are rebuilt on every bind stays as it is. The null check on onAdapterItemClick moves into the factory, so taps still do nothing while no listener is set.

getCarsTypeForUser maps codes 10, 20 through 80 to entries 0 to 7 of the string array, in order, and defaults to users[0] for anything else. That is arithmetic. When iType is between 10 and 80 and divisible by 10, the entry is iType / 10 - 1. Otherwise it is users[0].

Examples: 30 gives index 2, as the case did. 80 gives index 7, so the comment that the array needs at least eight entries stays true. 35, 0, 90 and -10 all fall outside the condition and give users[0], which the switch also gives.

One small difference in array access: the old code always read users[0] before the switch, and the new code reads only the entry it returns. That only matters for an array with no elements, and then both versions throw for every code, so nothing observable changes.

I leave getCarTypeV2 as it is. Its mapping is out of order, with repeats and gaps (80 to 2, 60 to 3, 30 and 90 both to 8), so an arithmetic rule does not fit. Folding it into a lookup table would be a separate change with its own review. It is also public and getView does not use it, since getView calls AppData's version.

The public surface does not change. The constructor, notifyData, setOnAdapterItemClick, the listener interface and getData keep their signatures. The new factory is private. The fragments that build the adapter, set a listener and call notifyData compile and behave as before.

Tests should pin down the following. getCarsTypeForUser returns the same entry as before for every multiple of 10 from 0 to 90, and for a non-multiple such as 35. A row with container length "0.0" shows an empty length and "9.6" shows "9.6米". Online 0 and online 1 rows both format through cars_status_acc0 exactly as today. Tapping each of the three views reports the row's current item after the row has been recycled for a different position, and tapping the call view and then the row in quick succession still delivers both taps.

@@ -125,16 +125,15 @@
             if (TextUtils.isEmpty(plateNumber))
                 plateNumber = "";
             viewHolder.tvItemPlate.setText(plateNumber);
-            String contLen = item.getContainerLength();
             String strCtx = "";
-            if (contLen != null && contLen.length() > 0) {
+            // bcarLength is set exactly when containerLength is non-empty, so the length text read
+            // above is reused here instead of being fetched and checked again.
+            if (bcarLength != null) {
                 // A length of "0" or "0.0" shows as blank, while "9.6" shows as "9.6米". The meters
                 // suffix is added to the original text, not to the parsed float.
-                float fLen = Float.parseFloat(contLen);
-                if (fLen == 0f)
-                    strCtx = "";
-                else
-                    strCtx = contLen + "米";
+                float fLen = Float.parseFloat(containerLength);
+                if (fLen != 0f)
+                    strCtx = containerLength + "米";
             }
             //车辆类型与箱长
             viewHolder.tvCarDesc.setText(String.format(BaseApplication.context().getString(R.string.cars_contrain_length), strCtx, AppData.getCarTypeV2ForVMS(item.getVehicleType())));
@@ -182,11 +181,7 @@
                     }
                 }
                 //车辆状态
-                if (online == 0) {
-                    strCtx = String.format(BaseApplication.context().getString(R.string.cars_status_acc0), strCtx);
-                } else {
-                    strCtx = String.format(BaseApplication.context().getString(R.string.cars_status_acc0), strCtx);
-                }
+                strCtx = String.format(BaseApplication.context().getString(R.string.cars_status_acc0), strCtx);
                 viewHolder.tvItemStatus.setText(strCtx);
             }
             String address = item.getAddress();
@@ -205,32 +200,26 @@
             viewHolder.tvItemLoctime.setText(String.format(BaseApplication.context().getString(R.string.cars_loction_time), strTime));
             // New listeners are made on every bind so each one captures this position's item;
             // otherwise a recycled row would report the vehicle it showed before.
-            viewHolder.tvCarAll.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (onAdapterItemClick != null) {
-                        onAdapterItemClick.itemClick(v, item);
-                    }
+            viewHolder.tvCarAll.setOnClickListener(newItemClickListener(item));
+            viewHolder.tvCarPlay.setOnClickListener(newItemClickListener(item));
+            viewHolder.mItemList.setOnClickListener(newItemClickListener(item));
+        }
+        return convertView;
+    }
+
+    /**
+     * Makes a fresh listener that passes item to the adapter's listener, if one is set. Each view
+     * gets its own instance, so each keeps its own tap-filtering state.
+     */
+    private OnNoDoubleClickListener newItemClickListener(final DevicesInfo item) {
+        return new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (onAdapterItemClick != null) {
+                    onAdapterItemClick.itemClick(v, item);
                 }
-            });
-            viewHolder.tvCarPlay.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (onAdapterItemClick != null) {
-                        onAdapterItemClick.itemClick(v, item);
-                    }
-                }
-            });
-            viewHolder.mItemList.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (onAdapterItemClick != null) {
-                        onAdapterItemClick.itemClick(v, item);
-                    }
-                }
-            });
-        }
-        return convertView;
+            }
+        };
     }
 
     /**
@@ -239,36 +228,12 @@
     public String getCarsTypeForUser(int iType) {
         // The string array needs at least eight entries, because code 80 reads index 7.
         String[] users = BaseApplication.context().getResources().getStringArray(R.array.car_usertype_ary);
-        String strCtx = users[0];
         // Codes 10 through 80 map in order to entries 0 to 7, so 30 gives users[2]. Any other
         // code, including 0, keeps the users[0] default.
-        switch (iType) {
-            case 10:
-                strCtx = users[0];
-                break;
-            case 20:
-                strCtx = users[1];
-                break;
-            case 30:
-                strCtx = users[2];
-                break;
-            case 40:
-                strCtx = users[3];
-                break;
-            case 50:
-                strCtx = users[4];
-                break;
-            case 60:
-                strCtx = users[5];
-                break;
-            case 70:
-                strCtx = users[6];
-                break;
-            case 80:
-                strCtx = users[7];
-                break;
-        }
-        return strCtx;
+        if (iType >= 10 && iType <= 80 && iType % 10 == 0) {
+            return users[iType / 10 - 1];
+        }
+        return users[0];
     }
 
     public String getCarTypeV2(int iType) {
